The clip schedule is too limited for camera sequences. The `relative` argument of `addToSchedule` is accepted but ignored, so a point meant as an offset is treated as an absolute map position and the view heads to the wrong place. Every queued point also uses whatever slide speed is current when it starts, and is always followed by the same fixed pause. As a result, scripted pans cannot vary their pacing or simply hold still.

Relative points should be offsets from wherever the view centre is when that step begins. Each step should be able to carry its own speed and its own pause, and there should be a way to queue a plain hold. Code that puts `Point`s straight into the public schedule vector must keep working as it does now.

Today the schedule is a public `Vector` of `Point`s. `addToSchedule(x, y, relative)` wraps its arguments in a `Point` and appends it, and its own comment admits that the relative flag is dropped. When nothing is sliding and the pause counter has run out, `update` takes element 0, casts it to `Point`, calls `ClipManager.slideClip(p.x,p.y)` and removes it. That slide runs at the current `slideSpeed`. `slideClip` then sets `delayCounter = 10`, so every scheduled point is followed by exactly ten frames of waiting. The queue stores nothing beyond the position.

The root of the problem is that the queue element has no room for anything but x and y. Honouring `relative`, giving a step its own speed, and giving it its own pause all need more per-step state. So I want a small private entry type holding x, y, the relative flag, a speed and a pause. Starting a step becomes a helper that turns an entry into a slide.

There is a choice to make about when a relative offset gets resolved. If I resolved it at queue time, I would have to guess where the view will be once earlier steps finish. Clamping against `mapBounds` means that guess can be wrong: a slide aimed past the map edge stops at the edge. I resolve it when the step starts instead. I use the same starting point `slideClip` computes, `currentRect.left + SCREEN_BOUNDS.width()/2` and the matching y. That way the offset and the slide's own origin always agree. A chain of relative steps then walks on from wherever the view really got to.

Here is an example, taking a screen 480 wide with `currentRect.left` at 0, so the start x is 240. Today, `addToSchedule(100, 0, true)` slides the centre to x = 100, which moves the view left. With the change, it slides to 240 + 100 = 340, which moves it right by the requested 100. With `relative` false, both versions slide to 100.

Speed and pause need defaults that keep today's behaviour. A speed of 0 or less means "use `slideSpeed` when the step starts". That matches the old call `slideClip(p.x,p.y)`, which read `slideSpeed` at dequeue time and not at queue time. For the pause, I name the ten frames as a private constant and use it in both `slideClip` and `slideClipAccurate` in place of the literal. The value stays 10, so direct callers of those methods see no difference. The three-argument `addToSchedule` passes that constant. A negative pause is clamped to 0 in the entry constructor, because `update` only counts down while `delayCounter > 0`. A negative value would just act as no pause anyway, and clamping makes that explicit.

`slideClip` still sets the default pause itself. The helper therefore assigns `delayCounter = entry.pause` after the slide has been set up, so the step's own value wins. I also amend the comment in `slideClip` to say that a scheduled step replaces this value. That keeps the comment from misleading anyone. For a default entry the value written is 10 either way.

A plain hold falls out of relative steps: an offset of (0, 0) with a chosen pause. I expose that as `addPauseToSchedule(frames)`, since scripts will need to name it. It raises a zero-distance case. Calling `slideClip` with the destination equal to the centre would pass two zeros to `IntegerTrig.atan2`. How that external routine handles a zero vector probably needs checking, and I would rather not depend on it. So when the resolved destination equals the start, the helper skips `slideClip` and only sets the pause.

Skipping is safe here because the dequeue branch is only reached when `isSliding()` is false. That means `lastXClip` already equals `slideDestX` and the same holds for y. Leaving them alone keeps the view exactly where it is, and `viewXPos` is not touched. The old code, given a `Point` at the current centre, would also end up not sliding with a ten-frame pause, so absolute steps behave the same as before.

Compatibility matters because `clipScheduleVector` is public. Other code probably pushes `Point`s into it directly, and `reset` clears it. The helper checks whether the head is a `ScheduleEntry`. If it is not, it casts it to `Point` as before and treats it as an absolute step with the default speed and pause. Anything that is neither still fails with a `ClassCastException`, just as it does now.

I also replace `removeElement(p)` with `removeElementAt(0)`. The old call removed the first element equal to `p`, and since `p` was element 0 that was always the head. Index removal says the same thing directly and does not depend on the entry type's equality.

In `update` the dequeue branch shrinks to a call to the helper. The follow-up `updateClip(shakeAmountX,shakeAmountY)`, the `updated = true` and the order of the three branches stay as they are. Slide first, then pause, then the next step. I adjust the `update` javadoc to say the pause belongs to the step that just ran and that the queue holds steps rather than bare points.

Scheduled steps remain plain slides. `slideClip` sets `useEdge` to false and the helper never turns it on, so edge behaviour of scheduled movement is unchanged. Per-step edge or accurate modes would be a reasonable later addition, but nothing in the current code asks for them, and they would widen the entry for no present caller.

Tests should pin down several cases. A relative step from a centre of 240 ends at 340 after enough `update` calls. An absolute `Point` added straight to the vector still lands at its coordinates and leaves 10 frames of pause. A step with speed 5 moves no more than 5 units per update on a horizontal run. A step with pause 3 lets the next step start on the fourth update after the slide ends. `addPauseToSchedule(4)` keeps `currentRect` fixed for four updates and never reports `isSliding()`. A negative pause lets the next step start on the very next update. A relative step queued while the view sits clamped at `mapBounds.left` should measure from the clamped centre and not from the unclamped request.

One caller-visible difference is intended. Passing `relative` as true now actually moves by an offset. No caller relies on the old behaviour in the rest of the program as far as I know, and the task asks for this difference.

@@ -40,6 +40,28 @@
 	public static Vector clipScheduleVector = new Vector();
 	private static boolean useEdge = false;
 	
+	// frames update waits after a slide before starting the next scheduled step
+	private final static int DEFAULT_SCHEDULE_PAUSE = 10;
+	
+	/**
+	 * One queued step of the clip schedule. A relative step is an offset from wherever the view
+	 * centre is when the step starts, not from where it was when it was queued.
+	 */
+	private static class ScheduleEntry{
+		int x, y;
+		boolean relative;
+		int speed; // 0 or less uses the slide speed current when the step starts
+		int pause; // frames to wait after the slide ends
+		
+		ScheduleEntry(int x, int y, boolean relative, int speed, int pause){
+			this.x = x;
+			this.y = y;
+			this.relative = relative;
+			this.speed = speed;
+			this.pause = Math.max(pause, 0);
+		}
+	}
+	
 	public final static int OVERLAP_NONE = 0;
 	public final static int START_ROUND = 1;
 	
@@ -50,9 +72,28 @@
 	public final static int OVERLAP_BOTTOM = 0x0008;
 
 	
+	/**
+	 * Queues a point for the clip to slide to once earlier steps and their pauses are done. When
+	 * relative is true, x and y are an offset from the view centre at the moment the step starts,
+	 * so a chain of relative steps moves on from wherever the view has got to.
+	 */
 	public static void addToSchedule(int x, int y, boolean relative){
-		// the relative flag is ignored; the point is queued as given
-		clipScheduleVector.addElement(new Point(x,y));
+		addToSchedule(x, y, relative, 0, DEFAULT_SCHEDULE_PAUSE);
+	}
+	
+	/**
+	 * As above, with its own slide speed and pause. A speed of 0 or less uses the slide speed in
+	 * force when the step starts; a negative pause counts as no pause.
+	 */
+	public static void addToSchedule(int x, int y, boolean relative, int speed, int pause){
+		clipScheduleVector.addElement(new ScheduleEntry(x, y, relative, speed, pause));
+	}
+	
+	/**
+	 * Queues a hold that keeps the view where it is for the given number of frames.
+	 */
+	public static void addPauseToSchedule(int frames){
+		addToSchedule(0, 0, true, 0, frames);
 	}
 	
 	public static int getSlideSpeed(){
@@ -232,8 +273,8 @@
 		xSpeed = -movementSpeed*Math.sin(Math.toRadians(angleDegree));
 		ySpeed = -movementSpeed*Math.cos(Math.toRadians(angleDegree));
 		// After the slide ends, update waits this many calls before it starts the next scheduled
-		// point.
-		delayCounter = 10;
+		// step. A scheduled step replaces this with its own pause.
+		delayCounter = DEFAULT_SCHEDULE_PAUSE;
 		useEdge = false;
 	}
 
@@ -255,7 +296,7 @@
 
 		xSpeed = -speed*Math.sin(angleRadians);
 		ySpeed = -speed*Math.cos(angleRadians);
-		delayCounter = 10;
+		delayCounter = DEFAULT_SCHEDULE_PAUSE;
 		useEdge = false;
 	}
 	
@@ -295,7 +336,8 @@
 	}
 	
 	/**
-	 * Runs once per frame. A slide step comes first, then a pause, then the next queued point. The
+	 * Runs once per frame. A slide step comes first, then the pause belonging to the step that
+	 * started it, then the next queued step. The
 	 * clip rectangle is rebuilt every call, so setClip and the other setters only show after the
 	 * next update.
 	 */
@@ -331,9 +373,7 @@
 			delayCounter--;
 			updated = true;
 		}else if (!clipScheduleVector.isEmpty()){
-			Point p = (Point) clipScheduleVector.elementAt(0);
-			ClipManager.slideClip(p.x,p.y);
-			clipScheduleVector.removeElement(p);
+			startNextScheduled();
 			updateClip(shakeAmountX,shakeAmountY);
 			updated = true;
 		}
@@ -352,6 +392,37 @@
 		}
 		
 		return updated;
+	}
+	
+	/**
+	 * Starts the step at the head of the schedule. Plain Points, as the schedule used to hold,
+	 * still work and are treated as absolute points at the current slide speed.
+	 */
+	private static void startNextScheduled(){
+		Object head = clipScheduleVector.elementAt(0);
+		clipScheduleVector.removeElementAt(0);
+		
+		ScheduleEntry entry;
+		if (head instanceof ScheduleEntry){
+			entry = (ScheduleEntry) head;
+		} else {
+			Point p = (Point) head;
+			entry = new ScheduleEntry(p.x, p.y, false, 0, DEFAULT_SCHEDULE_PAUSE);
+		}
+		
+		// the same starting point the slide itself uses
+		int startX = currentRect.left + SCREEN_BOUNDS.width()/2;
+		int startY = currentRect.top + SCREEN_BOUNDS.height()/2;
+		
+		int destX = entry.relative ? startX + entry.x : entry.x;
+		int destY = entry.relative ? startY + entry.y : entry.y;
+		
+		// a step that goes nowhere is only a pause, so no slide is started
+		if (destX != startX || destY != startY){
+			slideClip(destX, destY, entry.speed > 0 ? entry.speed : slideSpeed);
+		}
+		// slideClip sets the default pause, so the step's own pause replaces it here
+		delayCounter = entry.pause;
 	}
 	
 	private static void updateClip(int shakeX, int shakeY){
